Asking the live chart screen to jump to a segment's chart only works once its view exists and that segment's page has registered; any earlier request fails with an exception and the chosen symbol is lost. A request that arrives too early should be kept, the latest one winning, and carried out once the needed page is ready, even if the view is destroyed meanwhile. Unrecognised segments should still only be logged.

moveToRequiredSegmentChartFragment assumes that everything it needs is already there. The first branch asserts viewPager, sets currentItem to 0, then asserts clickChartNSECash and forwards the segment and symbol. Both references depend on timing: the slots are filled one at a time as pages call setChartClick, and onDestroyView sets the pager and the slots back to null. MainActivity calls this function with a segment and a symbol, and a caller that has just brought the screen up probably has no way to know whether the pages have registered. Asking early is a reasonable thing to do, and today it ends in an exception.

Take a segment equal to segmentArrayForSignalScanner[0] with symbol "ABC", while the pager exists but clickChartNSECash is still null. Today currentItem becomes 0 and the next line throws, so the tab may change but "ABC" goes nowhere. With the new lines, page is 0 and listeners[0] is null, so the pair is stored in pendingMove and the function returns before it touches the pager. When the page registers, the stored pair goes through the same function again, currentItem becomes 0 and the listener receives the same segment and "ABC". If the pager is null instead, the present code throws one line sooner, and the new code holds the pair in the same way.

Simply returning when something is missing would stop the exception but still lose the user's choice, so I want to hold the request. Replaying belongs in setChartClick, since that is the moment a missing slot gets filled. I do not call the listener directly from there, because the child is probably still in the middle of its own setup when it registers. Posting through the pager lets that setup finish first. Reusing moveToRequiredSegmentChartFragment for the replay keeps one path for switching tab and forwarding, and if the slot just filled is not the wanted one, the request is held again until the next registration.

Only one request is kept. A newer recognised request either replaces the held one or, if it can run at once, clears it, so an old symbol cannot pull the user back later. Several registrations may each queue a replay, but the first that succeeds empties pendingMove and the rest do nothing. A null or unknown segment gives a null page, leaves any held request alone and reaches the when as before. If the view goes away before a queued replay runs, the null pager sends the request back to being held. I deliberately leave pendingMove out of onDestroyView: it holds only strings, so it keeps no view or activity alive, and the next view can still honour it.

Three comments stop being true and need rewording: the file header, the one on the assertions and the one in onDestroyView. Tests should pin down that a request with no pager does not throw, that registering the wanted page delivers the segment and symbol exactly once, that registering a different page first delivers nothing, and that the later of two early requests wins. They need a pager whose posted work actually runs.

@@ -3,8 +3,9 @@
  * companion keeps the state those pages and other screens share: the pager and one
  * ChartClickListener per segment. Pages register through setChartClick, which fills the slots in
  * call order. moveToRequiredSegmentChartFragment then uses those slots to switch to a segment's
- * tab and forward the symbol, so the pager and the slots must be set before a move is requested.
- * onDestroyView clears them all and resets the registration counter.
+ * tab and forward the symbol; a move requested before the pager and its slot are set is held and
+ * replayed once they are. onDestroyView clears the pager and the slots and resets the registration
+ * counter, but keeps a held move for the next view.
  */
 package com.garvirix.prosignals.fragments
 
@@ -74,20 +75,48 @@
                     chartClickListenerCount = 0
                 }
             }
+
+            // Posted, so that the registering child can finish its own setup first. If the slot
+            // just filled is not the one the move needs, the move is simply held again.
+            if (pendingMove != null) {
+                viewPager?.post {
+                    pendingMove?.let { (segment, symbol) ->
+                        moveToRequiredSegmentChartFragment(segment, symbol)
+                    }
+                }
+            }
         }
+
+        /**
+         * Segment and symbol of the latest move that came before its page was ready, if any.
+         */
+        private var pendingMove: Pair<String?, String?>? = null
 
         // For moving user to the requested segment's chart
         fun moveToRequiredSegmentChartFragment(segment: String?, symbol: String?) {
 
             Log.e("NAction", "In Live Chart Function")
+
+            val listeners = arrayOf(clickChartNSECash, clickChartNSEFut, clickChartMCX)
+            val page = listeners.indices.firstOrNull {
+                segment == segmentArrayForLiveChart[it] || segment == segmentArrayForSignalScanner[it]
+            }
+            if (page != null) {
+                if (viewPager == null || listeners[page] == null) {
+                    pendingMove = Pair(segment, symbol)
+                    return
+                }
+                // This move runs now, so an older held one must not replay after it.
+                pendingMove = null
+            }
 
             // A null or unknown segment matches no branch and is only logged; for example, "NSE
             // Fut Signals" selects page 1 and the NSE Fut listener.
             when (segment) {
 
                 segmentArrayForLiveChart[0], segmentArrayForSignalScanner[0] -> {
-                    // Both non-null assertions throw if the view has been destroyed or that slot
-                    // has not been registered yet.
+                    // The non-null assertions hold here, since a move whose pager or slot is
+                    // missing has been held above.
                     viewPager!!.currentItem = 0
                     clickChartNSECash!!.onClickChartFromSignalScanner(segment, symbol)
                     Log.e("NAction", "In LiveChart Function current Item: 0 & segment:$segment")
@@ -190,8 +219,8 @@
         chartClickListenerCount = 0
         activityContext = null
         myContext = null
-        // After this, a call to moveToRequiredSegmentChartFragment throws on the pager until a new
-        // view is created.
+        // After this, a call to moveToRequiredSegmentChartFragment is held until the page it needs
+        // registers in a new view.
         viewPager = null
         clickChartNSECash = null
         clickChartNSEFut = null
